When the product picker hands back the same product more than once and the order has no row for it yet, the retail order screen shows several rows for that product, each with an amount of 1. Removing one of those rows can then take away a different one, because the first row with the same product is dropped. A newly picked product should get a single row whose amount is the number of times it was picked, and confirming removal should drop exactly the row the user chose, so that the order holds what the user sees.

The trouble starts in toProductItems, which turns the products left over from the picker into order rows. It walks newProducts by index, builds a RetailOrder.ProductItemFromServer for each element, sets its amount to 1 and appends it. Nothing in that loop looks at what res already holds, so a repeated product is treated as unrelated to its earlier occurrence. The comment above the loop admits this: duplicates are only merged against existing rows.

That makes the result depend on what the order happened to contain before. The comment in onActivityResult says that returned products are merged into existing rows, so a product already in the order gathers its repeats in one place. A product that is new to the order does not get that treatment. The same action by the user, picking one product twice, therefore gives one row with a raised amount in one case and two rows of amount 1 in the other.

The removal dialog makes this worse. On confirmation it scans productItems and compares item.productId with the productId of each row, then removes the first match. With one row per product that is the right row. With two rows for the same product it is always the earlier one, whichever row the user pressed. The total is recomputed from what remains, so a wrong removal also shifts the money sum when the two amounts differ.

Take a picker result of [B, C, B] with no row for B or C in the order. Today toProductItems returns three rows: B with amount 1, C with amount 1, and B again with amount 1. With the new lookup the first B creates a row and brings it to 1, C creates its own row at 1, and the second B finds the first row and raises it to 2. The result is two rows, B at 2 and C at 1, in the order in which each product first appears.

For removal, suppose the order holds two rows of product B, the first with amount 1 and the second with amount 5, and the user removes the second. The present comparison is already true at index 0, so the row with amount 1 goes and the row with amount 5 stays. Comparing the row object itself is false at index 0 and true at index 1, so the row with amount 5 goes, as asked.

I want both halves, not just the merge. Once picks are merged, this path stops making duplicate rows, but an order saved earlier with two rows for a product probably still comes back from the server that way. I do not want to fold such rows together on load, because they are stored data and might carry different prices. Making removal act on the chosen row covers them without altering what was saved.

For the merge I keep toProductItems as the place where new rows are made and give it a small lookup over the rows built so far. A map keyed by product id would also work, but it would need an ordered map to keep the rows in picking order, and the lists from a picker are short enough that a linear search costs nothing noticeable. Starting a fresh row at 0 and counting every occurrence in one statement also avoids separate handling for the first pick. A product picked once still ends at amount 1, exactly as now.

The lookup compares product.id with the productId of a row built from that product. That relies on the constructor copying the id across, which it probably does, since removal and the rest of the order handling depend on productId being filled in; it is worth a quick check. For removal I use reference comparison instead of equals, because two rows with the same content must still count as different. The position passed at binding time is less attractive, since it can go stale once an earlier row has been removed.

Three comments have to follow the behaviour: the one in toProductItems, the one in the removal handler that speaks of the first row with this product id, and the one in onActivityResult that promises new rows with amount 1. The summary at the top of the class should also say how repeated picks are treated. The order list screen opens this one through a plain Intent, and none of this touches the extras or the way the activity is started.

A test should pin down that [B, C, B] gives B at 2 and C at 1 in that order, that distinct products still give one row each at amount 1, and that an empty list gives no rows. For removal it should use two rows with the same product id and different amounts, remove the second, and check that the first survives and that the total matches it. An order with a single row per product should behave as it does today.

@@ -4,7 +4,8 @@
  * freight, express codes, payment and recipient fields. onCreate runs initData, which reads the
  * intent extras, sets the title and print button, builds the list presenter and loads the order
  * when an id was passed, and then bindListeners wires the footer callbacks. Products come back
- * from AddProductActivity and are merged into productItems, and row amounts are edited in place.
+ * from AddProductActivity and are merged into productItems, where a new product picked several
+ * times gets one row with a matching amount, and row amounts are edited in place.
  * Every change to rows or freight recomputes the total through calculateMoneySum. Submitting
  * copies the footer fields into tradeAdd and sends an add or an update, then finishAfterSave
  * closes the screen.
@@ -161,15 +162,33 @@
         }
     }
 
-    /** 将新添加的产品转换成ProductItem */
+    /** 在列表中查找商品对应的行, 没有则返回null */
+    private RetailOrder.ProductItemFromServer findProductItem(List<RetailOrder.ProductItemFromServer> items,
+                                                              Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (product.id.equals(items.get(i).productId)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** 将新添加的产品转换成ProductItem, 重复的产品合并为一行 */
     private List<RetailOrder.ProductItemFromServer> toProductItems(List<Product> newProducts) {
-        // Each new product becomes its own row with amount 1; the same product listed twice here
-        // gives two rows, since duplicates are only merged against existing rows.
+        // Each distinct product becomes one row, in the order of its first occurrence, and its
+        // amount is the number of times it is listed; for example, [B, C, B] gives B with amount
+        // 2 and C with amount 1.
         List<RetailOrder.ProductItemFromServer> res = new ArrayList<>();
         for (int i = 0; i < newProducts.size(); i++) {
-            RetailOrder.ProductItemFromServer item = new RetailOrder.ProductItemFromServer(newProducts.get(i));
-            item.amount = 1;
-            res.add(item);
+            Product product = newProducts.get(i);
+            RetailOrder.ProductItemFromServer item = findProductItem(res, product);
+            if (item == null) {
+                item = new RetailOrder.ProductItemFromServer(product);
+                // Starts at 0 because every occurrence, the first included, is counted below.
+                item.amount = 0;
+                res.add(item);
+            }
+            item.amount++;
         }
         return res;
     }
@@ -551,10 +570,11 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes only the first row with this product id, then drops the
-                                // QR codes, recomputes the total and refreshes the list.
+                                // Removes exactly the row bound here, compared by reference since
+                                // a loaded order may hold several rows with one product id, then
+                                // drops the QR codes, recomputes the total and refreshes the list.
                                 for (int i = 0; i < productItems.size(); i++) {
-                                    if (item.productId.equals(productItems.get(i).productId)) {
+                                    if (item == productItems.get(i)) {
                                         productItems.remove(i);
                                         qrcodeMap = null;// 删除二维码数据
                                         orderHeaderView.setMoneySum(calculateMoneySum());
@@ -600,8 +620,8 @@
             }
 
             // Code 1220 is the product picker started from onClick; the returned products are
-            // merged into existing rows, and those left over are appended as new rows with amount
-            // 1.
+            // merged into existing rows, and those left over are appended as one new row per
+            // product, whose amount is the number of times it was picked.
             if (requestCode == 1220) {
                 ArrayList<Product> newProducts
                         = (ArrayList<Product>) data.getSerializableExtra("EXTRA_KEY_PRODUCT_LIST");
